Callers often have to convert a whole rectangle between logical and pixel coordinates, for example to find which pixels a logical area covers or which logical area a repaint rectangle covers. Today the context only converts single points, so each caller maps two corners by hand. When the context flips the y axis or turns the axes, two corners give a negative width or height, or miss the real extent altogether. The context should offer a whole-rectangle conversion in both directions that always yields a properly ordered bounding box covering all four corners.

The context converts between logical coordinates (doubles, carried in DoublePoint) and pixel coordinates (ints, in java.awt.Point). It does this one point at a time, through lp2gp and gp2lp and the per-axis abstract methods. There is nothing for rectangles. Callers in the program work around this. One computes a pixel x from the logical rectangle's x and y, and another builds a Point from a pixel rectangle's far corner and passes it to gp2lp. Each caller has to decide which corner is "top" and which is "bottom".

That decision is where the trouble lies. The per-axis methods take both coordinates, so a subclass may mix them. The length helpers lpINgpX and lpINgpY measure the logical length of a pixel step from both the x and y differences, which suggests the mapping need not stay axis-aligned. Even in the plain case, a chart context usually runs logical y upwards while pixel y runs downwards.

Take a context with 50 pixels per unit, zero point at (100, 200) and y flipped, and the logical rectangle from (0, 0) to (2, 1). Mapping the two corners gives pixels (100, 200) and (200, 150). A caller that takes width and height as the difference gets 100 by -50, and java.awt treats a Rectangle with negative height as empty. With the new method the same input gives Rectangle(100, 150, 100, 50), because the mapped x values range over 100..200 and the y values over 150..200.

I want two methods: one from logical to pixel, returning a java.awt.Rectangle, and one from pixel to logical, taking a Rectangle. The logical side has no rectangle type I can rely on here, so the logical result is a two-element DoublePoint array holding the minimum corner and then the maximum corner. The logical input is two DoublePoints, which may be any two opposite corners in any order. Both methods map all four corners, not just two, and take the minimum and maximum per axis. With two corners the result is only right when the axes are aligned. With four it is the true bounding box whenever the mapping is affine, and that holds for a rotated context too.

I considered fixing this only in the callers, by sorting the two mapped corners, but that repeats the same logic in every place and still misses the rotated case. I also considered putting the logic in the concrete context, but the corner mapping needs only the abstract per-axis methods, so it belongs in the base class and works for every subclass. Both new methods use only lp2gpX, lp2gpY, gp2lpX and gp2lpY. They do not touch the zero point or the offset directly, so they respect whatever offset handling the subclass applies inside those methods.

On the pixel side, a Rectangle's far corner is taken as x + width and y + height. This matches what the existing caller does when it builds its corner point, so the logical extent stays the same as today. The pixel result is built as (minX, minY, maxX - minX, maxY - minY), so the width and height are never negative. A degenerate logical rectangle, where the two points share an x or a y, gives zero width or height rather than failing. The minima start at MAX_VALUE and the maxima at -Double.MAX_VALUE or Integer.MIN_VALUE, so the first corner always replaces them. The results are built fresh from local variables, so I never assume the DoublePoint fields can be written.

Adding the methods needs an import of java.awt.Rectangle. Nothing existing changes: the point methods, the length helpers and the offset accessors keep their signatures and behaviour, so current callers compile and behave as before. They can move to the new methods when convenient.

A test should use a y-flipped linear context. It should check that the logical (0,0)–(2,1) rectangle comes out as (100, 150, 100, 50), whichever corner is passed first. It should check that converting that pixel rectangle back yields min (0, 0) and max (2, 1), within rounding. A subclass that swaps the axes would confirm that four-corner mapping still gives a non-negative box.

@@ -1,6 +1,7 @@
 package daltevex.graphLib2;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** абстрактный класс, задающий отображение логических или их последовательности
  *  на элемент компонента.
@@ -22,6 +23,29 @@
                                 gp2lpY( _pt.x, _pt.y));
     }
 
+    /**
+     * Logical bounds of a pixel rectangle. All four corners are mapped, so the result is
+     * right even when the context flips or turns the axes. Returns { min, max }.
+     */
+    public DoublePoint[] gp2lpBounds(Rectangle _r) {
+        int[] xs = { _r.x, _r.x + _r.width, _r.x, _r.x + _r.width };
+        int[] ys = { _r.y, _r.y, _r.y + _r.height, _r.y + _r.height };
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double x = gp2lpX( xs[i], ys[i]);
+            double y = gp2lpY( xs[i], ys[i]);
+            minX = Math.min( minX, x);
+            minY = Math.min( minY, y);
+            maxX = Math.max( maxX, x);
+            maxY = Math.max( maxY, y);
+        }
+        return new DoublePoint[] { new DoublePoint( minX, minY),
+                                   new DoublePoint( maxX, maxY) };
+    }
+
     public abstract double gp2lpX(int _x, int _y);
 
     public abstract double gp2lpY(int _x, int _y);
@@ -31,6 +55,28 @@
     public Point lp2gp(DoublePoint _dpt) {
         return new Point( lp2gpX( _dpt.x, _dpt.y),
                           lp2gpY( _dpt.x, _dpt.y));
+    }
+
+    /**
+     * Pixel bounding box of the logical rectangle spanned by two opposite corners, given
+     * in any order. All four corners are mapped, so width and height are never negative.
+     */
+    public Rectangle lp2gpBounds(DoublePoint _dpt1, DoublePoint _dpt2) {
+        double[] xs = { _dpt1.x, _dpt2.x, _dpt1.x, _dpt2.x };
+        double[] ys = { _dpt1.y, _dpt1.y, _dpt2.y, _dpt2.y };
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < 4; i++) {
+            int x = lp2gpX( xs[i], ys[i]);
+            int y = lp2gpY( xs[i], ys[i]);
+            minX = Math.min( minX, x);
+            minY = Math.min( minY, y);
+            maxX = Math.max( maxX, x);
+            maxY = Math.max( maxY, y);
+        }
+        return new Rectangle( minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
